The server field of the query value is only usable as a raw buffer. Callers have to know that it is 65 bytes with the name zero-terminated, build it themselves and strip the zeros again. An array holding just the name is accepted at construction but cannot be encoded, and that only comes to light after the schema has been written to the stream. Let callers supply and read the server name as text in a charset they choose, refusing names that cannot fit or would not read back whole, and let shorter arrays encode correctly. The wire format and existing calls must stay as they are.

The server field is a fixed block on the wire: the encoder asks the stream for 65 bytes of opaque data with no length word, and the decoder requests 65 back. That is simple for the protocol, but the class passes the whole burden on to whoever fills the field. Nothing here turns a name into such a block or a block back into a name.

The comment on the five-argument constructor admits the awkward part: server keeps whatever array is passed, including null or one shorter than 65 bytes. So an array carrying only the characters of the name is accepted without complaint. The trouble surfaces in xdrEncode, which asks for 65 bytes whatever the array holds. The library probably fails there with an index error, since it has no way to invent the missing bytes.

The timing makes it worse. The schema is encoded before the server block, so by the time a short array is found out, part of the structure is already in the stream. The caller sees a low-level failure far from the place that supplied the array, with a half-written record behind it.

Take the name "ars1" in US-ASCII, which is four bytes. Today a caller who passes those four bytes to the constructor gets an object that looks fine, and then the request for 65 bytes meets an array of length four. With the new lines the encoder gets a copy of 65 bytes, the four of the name followed by 61 zeros, and XDR pads that to 68 as it does for any full block.

I do the filling at encoding time and not in the constructor. The constructor comment promises that the passed array is kept, and a caller may hold on to that array and go on changing it. Filling into a copy inside xdrEncode honours that promise and also covers arrays assigned directly to the public field, which no constructor would catch. An array of 65 bytes or more goes to the stream as the same object as before, so existing output does not move.

Null is a different matter and I leave it alone. A null array carries no name at all, and quietly sending 65 zeros would turn a forgotten assignment into an empty server name. The padding helper reads the array length straight away, so null still ends in a NullPointerException at the same point, after the schema.

For text I add a setter, a getter and a constructor that takes the name as a String. The charset is an explicit argument, because nothing in this structure says which one the peer uses, and falling back on the platform default would make the bytes depend on the machine. A charset name given as a string raises UnsupportedEncodingException when it is unknown, which suits a class whose encoding methods already declare checked I/O exceptions.

The limit for a name is 64 encoded bytes, leaving one zero to end it. I infer the terminator from the odd size of 65 and from the zeroed array that the empty constructor starts with. A name of 64 ASCII letters is therefore accepted and one of 65 is refused with an IllegalArgumentException that states the byte count. The count is taken after encoding, so 40 characters of two bytes each are refused as well, at 80 bytes. Cutting the name short would be the other option, but it could split a multi-byte character and would address a different server without telling anyone.

Names whose bytes contain a zero are refused too. The reader stops at the first zero, so such a name would come back shorter than it went in. This also catches UTF-16 for ordinary Latin names, where every other byte is zero and the block could not be read as a terminated string. Characters that the charset cannot represent are still replaced by its substitute byte, which is how String.getBytes behaves, and I do not try to detect that.

Reading is the mirror image. For a decoded block holding "ars1", building a String from the entire array gives 65 characters, 61 of them NUL, unless the caller trims it. The new getter counts up to the first zero and returns just "ars1". If there is no zero it uses everything up to 65 bytes, so a peer that fills the whole block loses nothing. The scan never goes beyond 65 even for a longer array, because bytes past that point are not part of the field on the wire.

The setter computes the new array completely before assigning it, so a refused name leaves the previous one in place. It also puts in a fresh array instead of overwriting the old one, which matters if another object holds a reference to it. The new constructor simply converts the name and delegates to the five-argument one, so the treatment of the other fields is shared and not written twice. It takes six arguments, which means existing calls, including any that pass a literal null, cannot become ambiguous.

Other code must not notice anything. RpcHandConverter reads struct.server directly and converts it with its own helper, and it constructs the structure both empty and with five arguments, so the public field and both constructors have to stay. Moving it to the text methods could come later, once it is checked which charset its helpers use. The size 65 now has one named constant used by the empty constructor, the encoder and the decoder, so those three cannot drift apart. The serialVersionUID is declared explicitly and no instance field is added, so serialized objects keep their form.

Tests should pin down the round trip first: set "ars1", encode, decode, and read the same text back, with a block of 65 bytes in between. Next, a four-byte array passed to the five-argument constructor should encode to exactly the same bytes as the full zero-filled array, and the caller's own array should still have length four afterwards. The boundary belongs in there as well, with 64 bytes accepted and 65 refused, along with a name containing a NUL, a refused name leaving the old value intact, and a block without any zero reading back in full.

@@ -17,6 +17,11 @@
 	public ArQualifierStruct8 qualifier;
 	public ArInternalId valueField;
 	public int multiMatchCode;
+
+	/**
+	 * Size of the server field on the wire, including the zero byte that ends the name.
+	 */
+	public static final int SERVER_LENGTH = 65;
 
 	private static final long serialVersionUID = -5779277359590806181L;
 
@@ -51,6 +56,59 @@
 		return this.server[index];
 	}
 
+	/**
+	 * Replaces server with a new 65-byte array holding the name in the given charset, zero-filled
+	 * after it. A name that encodes to more than 64 bytes, or to bytes containing a zero, throws
+	 * IllegalArgumentException and leaves the current array in place.
+	 */
+	public void setServerName(String name, String charsetName) throws java.io.UnsupportedEncodingException {
+		this.server = toServerBytes(name, charsetName);
+	}
+
+	/**
+	 * Reads server as text up to its first zero byte, or all of the field if it holds none.
+	 */
+	public String getServerName(String charsetName) throws java.io.UnsupportedEncodingException {
+		return new String(this.server, 0, nameLength(this.server), charsetName);
+	}
+
+	private static byte[] toServerBytes(String name, String charsetName) throws java.io.UnsupportedEncodingException {
+		byte[] encoded = name.getBytes(charsetName);
+		if (encoded.length >= SERVER_LENGTH) {
+			throw new IllegalArgumentException("Server name takes " + encoded.length
+					+ " bytes, but at most " + (SERVER_LENGTH - 1) + " fit");
+		}
+		// The reader stops at the first zero, so such a name would come back cut short.
+		if (nameLength(encoded) < encoded.length) {
+			throw new IllegalArgumentException("Server name contains a zero byte in " + charsetName);
+		}
+		return padServer(encoded);
+	}
+
+	/**
+	 * Counts the bytes before the first zero, never looking past the part that is sent.
+	 */
+	private static int nameLength(byte[] bytes) {
+		int limit = Math.min(bytes.length, SERVER_LENGTH);
+		int length = 0;
+		while (length < limit && bytes[length] != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns a zero-filled 65-byte copy of a shorter array, and any other array itself.
+	 */
+	private static byte[] padServer(byte[] bytes) {
+		if (bytes.length >= SERVER_LENGTH) {
+			return bytes;
+		}
+		byte[] padded = new byte[SERVER_LENGTH];
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		return padded;
+	}
+
 	public void setQualifier(ArQualifierStruct8 x) {
 		this.qualifier = x;
 	}
@@ -80,14 +138,15 @@
 	 */
 	public ArQueryValueStruct8() {
 		setSchema(new ArNameType8());
-		this.server = new byte[65];
+		this.server = new byte[SERVER_LENGTH];
 		setQualifier(new ArQualifierStruct8());
 		setValueField(new ArInternalId());
 	}
 	
 	/**
 	 * Null schema, qualifier and valueField become new empty objects; server keeps whatever array
-	 * is passed, including null or one shorter than 65 bytes.
+	 * is passed, including null or one shorter than 65 bytes. A shorter one is zero-filled only in
+	 * the encoded form; null still cannot be encoded.
 	 */
 	public ArQueryValueStruct8(ArNameType8 schema, byte[] server, ArQualifierStruct8 qualifier, ArInternalId valueField, int multiMatchCode) {
 		this.schema = (schema == null) ? (new ArNameType8()) : (schema);
@@ -97,6 +156,14 @@
 		this.multiMatchCode = multiMatchCode;
 	}
 
+	/**
+	 * Takes the server as text, under the same rules as setServerName; the other arguments are
+	 * treated as in the constructor that takes the server as bytes.
+	 */
+	public ArQueryValueStruct8(ArNameType8 schema, String serverName, String charsetName, ArQualifierStruct8 qualifier, ArInternalId valueField, int multiMatchCode) throws java.io.UnsupportedEncodingException {
+		this(schema, toServerBytes(serverName, charsetName), qualifier, valueField, multiMatchCode);
+	}
+
 	public ArQueryValueStruct8(XdrDecodingStream xdrs) throws OncRpcException, java.io.IOException {
 		xdrDecode(xdrs);
 	}
@@ -104,8 +171,9 @@
 	public void xdrEncode(XdrEncodingStream xdrs) throws OncRpcException, java.io.IOException {
 		this.schema.xdrEncode(xdrs);
 		// The 65 bytes go out as fixed-length opaque data, padded by XDR to 68, with no length
-		// word, so the reader must request 65 as well.
-		xdrs.xdrEncodeOpaque(this.server, 65);
+		// word, so the reader must request 65 as well. A shorter array is zero-filled in a copy,
+		// leaving the field itself as the caller set it.
+		xdrs.xdrEncodeOpaque(padServer(this.server), SERVER_LENGTH);
 		if (qualifier != null) {
 			xdrs.xdrEncodeBoolean(true);
 			qualifier.xdrEncode(xdrs);
@@ -118,7 +186,7 @@
 
 	public void xdrDecode(XdrDecodingStream xdrs) throws OncRpcException, java.io.IOException {
 		this.schema = new ArNameType8(xdrs);
-		this.server = xdrs.xdrDecodeOpaque(65);
+		this.server = xdrs.xdrDecodeOpaque(SERVER_LENGTH);
 		// When the flag is false the qualifier decodes as null, unlike after either constructor.
 		this.qualifier = (xdrs.xdrDecodeBoolean()) ? (new ArQualifierStruct8(xdrs)) : (null);
 		this.valueField = new ArInternalId(xdrs);
